When an operator has optional capacity, collecting it always builds the merged coroutine context first, even when the operator brings a different dispatcher and collection then falls back to the channel. The merged context is thrown away in that case, and any copyable thread context elements in the operator's context may have had their copy hooks run for nothing. Please make collection merge contexts only when the result can be used, and not at all when the operator has no context of its own. Which collection path is taken must stay the same; only the surplus copy-hook calls should disappear.

With capacity equal to Channel.OPTIONAL_CHANNEL, collect reads the collector's coroutineContext and immediately calls newCoroutineContext with the operator's context. It then asks two questions of the result: whether it equals the collector's context, and whether its ContinuationInterceptor equals the collector's. If both answers are no, newContext is dropped and super.collect takes over. The channel machinery there probably derives its own context for the producer, so the first merge contributes nothing on that path.

This is more than a spare allocation. In kotlinx.coroutines, newCoroutineContext is the function that honours CopyableThreadContextElement, so merging an operator context that contains such an element can run copyForChild or mergeForChild. Those hooks are user code, and they may snapshot a thread-local or create a tracing child. Running them for a context that no coroutine ever uses is misleading, and a path decision should not have that side effect.

The question that separates the channel path from the other two needs no merge. Adding the operator's context to the collector's replaces the interceptor only if the operator's context has one. So if context[ContinuationInterceptor] is null, the collector's interceptor survives, and otherwise the merged interceptor is the operator's. I can therefore put the check in keepsInterceptorOf, which reads only the two original contexts, and reach the merge in collectInPlace after the channel path has been ruled out. The old order tested full equality first, but equal contexts necessarily have equal interceptors, so asking about the interceptor first cannot move a case from one path to another.

Take a collector running in Dispatchers.Default + CoroutineName("a") and an operator whose context is Dispatchers.IO. Today the merge produces a context with the name "a" and Dispatchers.IO, the equality check fails, the interceptor check fails, and super.collect runs. With the new order, keepsInterceptorOf compares Dispatchers.IO with Dispatchers.Default, returns false, and super.collect runs without any merge in this function. If the operator's context is CoroutineName("b") instead, the present code merges, finds the contexts unequal but the interceptors equal, and calls collectWithContextUndispatched. The new code finds no interceptor in the operator's context, merges once, sees the same inequality and makes the same call with the same newContext.

An operator whose context is EmptyCoroutineContext deserves its own branch. Merging it yields the collector's context unchanged, so today the code performs a merge and an equality check only to reach flowCollect(collector). The new code goes there directly. I considered going further and replacing the equality check with a test that every element of the operator's context is already present in the collector's. That would be wrong for copyable elements: if the same element sits in both contexts, the merge may produce a separate copy, and today that inequality sends collection through the undispatched path. Skipping the merge there would lose the copy, so I keep the comparison on the merged context for every non-empty operator context.

I also considered handing the merged context on to the channel path so that it is reused. That would need ChannelFlow's collect to accept it, which reaches beyond this class and would affect its other subclasses. Deciding earlier is contained here and leaves flowCollect and collectTo as they are, so subclasses have nothing to adapt. The new helpers are private for the same reason. The header comment should also state when the merge happens, because that order is now deliberate and easy to undo by accident.

A test should use an operator context holding a copyable element that counts its hook calls. With a differing dispatcher and optional capacity, the count should drop by the calls that the discarded merge used to make, while the collected values stay the same. Further cases should pin the paths themselves: an empty operator context runs flowCollect in the collector's own context, a differing CoroutineName is seen upstream without a dispatch, and an operator context that repeats the collector's dispatcher still avoids the channel. A capacity other than Channel.OPTIONAL_CHANNEL should keep going to super.collect regardless of context.

@@ -2,13 +2,15 @@
  * Connects a flow operator's upstream collection to ChannelFlow's channel machinery, and
  * subclasses supply only flowCollect. collect picks one of three paths: it calls flowCollect
  * directly in the caller, runs it in a changed context without dispatch, or hands off to
- * ChannelFlow's collect. collectTo is the producer-side entry, wrapping the scope in a
+ * ChannelFlow's collect. The contexts are merged only once that hand-off is ruled out.
+ * collectTo is the producer-side entry, wrapping the scope in a
  * SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -28,21 +30,14 @@
         // fast path when channel creation is optional
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Merges the operator's context into the collector's, so equality below means the
-            // operator changes nothing about where collection runs.
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                flowCollect(collector)
-                return
-            }
-            // Only non-dispatcher elements differ, so the upstream can switch context in place
-            // without a thread hop.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                collectWithContextUndispatched(collector, newContext)
+            // Decided before merging the contexts: a merge may copy context elements, and the
+            // channel path below would discard the result.
+            if (keepsInterceptorOf(collectContext)) {
+                collectInPlace(collector, collectContext)
                 return
             }
         }
-        // Any other case, or a capacity other than optional, needs channel-based collection.
+        // A different dispatcher, or a capacity other than optional, needs channel-based collection.
         super.collect(collector)
     }
 
@@ -50,6 +45,28 @@
         flowCollect(SendingCollector(scope))
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    // True when adding the operator's context to collectContext leaves its interceptor as it is
+    private fun keepsInterceptorOf(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+
+    // Collects without a channel; the operator must not change the interceptor of collectContext
+    private suspend fun collectInPlace(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        if (context === EmptyCoroutineContext) {
+            flowCollect(collector)
+            return
+        }
+        val newContext = collectContext.newCoroutineContext(context)
+        if (newContext == collectContext) {
+            // The operator changes nothing about where collection runs.
+            flowCollect(collector)
+        } else {
+            // Only non-dispatcher elements differ, so no thread hop is needed.
+            collectWithContextUndispatched(collector, newContext)
+        }
+    }
 
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
